When the server blocks someone from adding a comment, the suspension dialog says the account cannot post, and the fallback toast says liking is not possible. Both texts should talk about commenting in that case, so users understand what was refused. Wording for other actions stays the same.

Two of the blocking outcomes use text that ignores what the user was doing. In the handleErrorMsg branch, a null error_msg always becomes "无法点赞", which is about liking. In the handleSuspendAccount branch, the helper receives only ctx, so it always says the account "暂时无法发贴", which is about posting. The comment editor calls checkState, probably with comment_add, so someone who is writing a comment can be told that a like or a post failed.

The action is already a parameter of checkState, so the only gap is that it never reaches the wording. I pass it on to handleSuspendAccount as an optional argument that defaults to null. The helper is public, and a call with only ctx still compiles and still shows the posting text. I considered showing error_msg in the suspension dialog instead, but nothing here says that the server fills it for that outcome. A local choice of wording is the safer option. I give only comment_add its own text, because both existing sentences may be right for other actions, and guessing new wording for those would change messages that nobody needs changed.

For example, take comment_add with need_process handleErrorMsg and a null error_msg. At present the toast reads "无法点赞"; with the new lines it reads "无法评论". If error_msg is "操作过于频繁", the toast shows exactly that text both before and after. For comment_add with need_process handleSuspendAccount, the dialog text goes from "因触发社区规则，你的账号暂时无法发贴。" to "因触发社区规则，你的账号暂时无法发表评论。".

The buttons and the appeal jump on index 0 are independent of the action, so they stay as they are. The profile-violation popup needs no change either, since it is only handed ctx and bean. A test should pin down both texts for comment_add, the old texts for another action, the old dialog text when handleSuspendAccount gets only ctx, and that a non-null error_msg always wins over the fallback. It should also check that doAction still does not run in either branch.

@@ -92,16 +92,17 @@
                                     doAction()
                                 }
                                 bean.need_process == "handleSuspendAccount" -> {
-                                    handleSuspendAccount(ctx)
+                                    handleSuspendAccount(ctx, action)
                                 }
                                 bean.need_process == "handleProfileViolation" -> {
                                     showProfileViolationDialog(ctx, bean)
                                 }
                                 bean.need_process == "handleErrorMsg" -> {
                                     val bridgeModule = ctx.acquireModule<BridgeModule>("HRBridgeModule")
-                                    // A null error_msg falls back to a fixed message, and doAction
-                                    // is not run in this branch.
-                                    bridgeModule.toast(bean.error_msg ?: "无法点赞")
+                                    // A null error_msg falls back to a message chosen by action,
+                                    // and doAction is not run in this branch.
+                                    val fallbackMsg = if (action == UserAction.comment_add) "无法评论" else "无法点赞"
+                                    bridgeModule.toast(bean.error_msg ?: fallbackMsg)
                                 }
                                 else -> {
                                     // Any other need_process value, including null, lets the
@@ -121,10 +122,19 @@
 
         }
 
-        fun handleSuspendAccount(ctx :BasePager) {
+        /**
+         * action only selects the dialog text. Without it, or for any action other than
+         * comment_add, the text is about posting.
+         */
+        fun handleSuspendAccount(ctx :BasePager, action: UserAction? = null) {
+            val content = if (action == UserAction.comment_add) {
+                "因触发社区规则，你的账号暂时无法发表评论。"
+            } else {
+                "因触发社区规则，你的账号暂时无法发贴。"
+            }
             // Button index 0 opens the appeal page with empty parameters; index 1 or any other
             // value only closes the dialog.
-            ctx.showDialog("", "因触发社区规则，你的账号暂时无法发贴。", "去申诉", "我知道了") { which ->
+            ctx.showDialog("", content, "去申诉", "我知道了") { which ->
                 when (which) {
                     0 -> {
                         // 去申诉
